Loan offers that carry a reference rate but do not state its type are shown as if the type were "6", so a customer may read a term the offer never gave. Show the reference rate row only when its type is actually known, treating blank as unknown.

For an offer that is not fixed, the reference rate block only requires a non-null base value. It then reads baseGrpDisplay and falls back to "6" when that field is null. The result feeds the title built by String.format from loan_reference_interest_rate_type_name, so the screen states a reference rate type that the offer does not contain. A blank baseGrpDisplay is a related problem: the Elvis operator only catches null, so the blank text goes through and the title has nothing where the type should be.

Elsewhere in this block, missing data means no row: a null base value adds nothing. The type is just as necessary, because the row's title names it, so I apply the same rule to it and drop the guess. Extending the "6" fallback to blank values would be smaller, but it would spread the invented term to more offers. A neutral title would keep the rate visible, but it probably needs a new string resource with its translations. The cost of my choice is that such offers no longer show the reference rate itself. I accept that, because a wrong label on a loan offer is worse than a missing row.

Take an offer with featureId "VAR", a base value of 3.5 and a null baseGrpDisplay. Today it gets a reference rate row labelled with "6"; afterwards it gets no such row. If baseGrpDisplay is "3", the condition passes and "3" is used both before and after. With featureId "FIX" the row is skipped in either case, whatever the type says.

The comment above isFixed says that both the reference rate and margin rows show whenever their values exist. That stops being true for the reference rate, so the comment has to change too. CalculationFragment passes the mapped list straight to its adapter, so a shorter list should need no change there. Tests should pin down null, blank and "3" as types on a variable offer, and check that the margin row is still present when the type is missing.

@@ -23,8 +23,8 @@
         val cellItemViews = mutableListOf<CellItemView>()
 
         // Only the exact code "FIX" counts as fixed. Any other featureId, null included, is
-        // treated as variable, so the reference rate and margin rows show whenever their values
-        // exist.
+        // treated as variable, so the margin row shows whenever its value exists. The reference
+        // rate row needs a stated reference rate type as well as its value.
         val isFixed = offer.featureId == "FIX"
 
         offer.installment?.let {
@@ -46,11 +46,13 @@
             }
         }
         offer.interestRates?.base?.value?.let {
-            // Fixed offers skip this row even when a base value is present.
-            if (!isFixed) {
+            // Fixed offers skip this row even when a base value is present. The title names the
+            // reference rate type, so the row is also skipped when the offer does not state one;
+            // a guessed type would misdescribe the loan.
+            val baseGrpDisplay = offer.interestRates?.baseGrpDisplay
+            if (!isFixed && !baseGrpDisplay.isNullOrBlank()) {
                 context.let { ctx ->
 
-                    val baseGrpDisplay = offer.interestRates?.baseGrpDisplay ?: "6"
                     val interestRateTypeTitle =
                         String.format(
                             ctx.getString(R.string.loan_reference_interest_rate_type_name),
